When the system recreates the tutorial dialog, for example after a configuration change or after the app process is killed in the background, the screen does not come back as the user left it. A success or failure result that was showing is gone and the start layout appears instead. After process death the dialog also forgets which device type it was opened for and falls back to type 3, whatever the caller passed. A recreated tutorial should show the same result, with its texts and colours and without replaying the animation, and should keep its own device type. Normal use should look the same as today.

The tutorial keeps two facts that it needs after recreation in places that do not survive it. The device type is a companion property that starts at 3 and that newInstance overwrites with type = deviceType. The result on screen is not recorded anywhere: it exists only as the visibility of a few groups, the texts in two views, the background and glow of tutorialView and the colour of the status bar.

Fragments are rebuilt through their no-argument constructor, so newInstance does not run again. After a rotation the companion still holds the last value, because the process is the same. After process death the class is loaded afresh and type is 3 again. The property is also shared, so a second call to newInstance changes what an earlier fragment would read if its view were created again. LandingFragment and SettingActivity both pass getTutorialType(), so the type really does vary with the caller.

Take a tutorial opened with newInstance(theme, true, 1) and then restored after process death. Under the present lines type reads 3, because only the initialiser has run in the new process. Under the new lines newInstance stores 1 in the arguments, the framework restores the arguments with the fragment, and type reads 1. The default of 3 remains only for a fragment that has no arguments at all.

I keep the name type and turn it into an instance property that reads the arguments. The code in onViewCreated that picks the adjustments for each device can then stay as it is. Writing the type into the saved state would also survive process death, but it would need a second field set by newInstance. Arguments are the usual home for a value that is fixed when the fragment is created. The signature of newInstance does not change, so both callers compile and behave as before.

For the result I add a nullable shownResult. It is a Success carrying gestureFunctionName and actionName, a Failure, or null when neither is on screen. Those two strings are the only parameters of onSuccessGesture that reach the views, so they are all a restored screen needs. Deriving the result from view visibility at save time would be fragile, because onSaveInstanceState can run when the view is already gone.

The field has to follow every path that changes the layout. The success and failure callbacks set it. onShowGestureListening, onShowDefaultView and onCloseClick each hide the result groups, so each of them clears it. If onCloseClick did not, a user who closed a failure and then rotated the device would see that failure again.

The listening layout is deliberately not saved. It means that the app is waiting for a gesture, and that wait probably lives in the presenter, which is probably a new instance after recreation. Coming back to the default layout, as happens today, is the honest outcome there.

Restoring needs the same view changes as a live result but without the fades. At present onSuccessGesture and onFailureGesture each mix three jobs: building a TransitionSet, calling beginDelayedTransition, and changing the views. I split each into a function that builds the transition and a function that applies the layout with a TransitionSet?. A live callback passes the set, and the restore path passes null. Copying the view changes into a separate restore function would be shorter at first, but the two copies would drift apart.

The order around beginDelayedTransition matters and I keep it. The success path hides ivClose and its two groups before the transition begins, and the failure path hides groupFailure first, so that the fade starts from a hidden state. Both preparations move into the functions that apply the layout, ahead of the optional call. On failure, mAlertDialog is now dismissed before any view is touched and not midway, which gives the same final screen.

The restore call goes at the very end of onViewCreated. Earlier in that method the presenter is asked for the default UI, which probably ends in onShowDefaultView and would clear shownResult. In addition, set.applyTo writes back the visibility values that the ConstraintSet cloned, so a result applied before it could be hidden again. For the same reason I read the result from savedInstanceState at that point and do not load the field in onCreate.

As a second example, suppose onSuccessGesture arrives with gestureFunctionName "Double tap" and actionName "Play", and the device is then rotated. Today nothing about this is saved, so the new view starts without either text and without the green glow. With the change, onSaveInstanceState writes the integer 1 and both strings. The new view then gets "Double tap" and "Play", the #b3000000 background, the green glow and the black status bar immediately. For a failure it writes 2 and no strings.

A missing entry reads as 0 from getInt, which matches neither code, so a fragment saved without a result keeps the default layout. A null gestureFunctionName is stored and read back as null, and the TextView receives the same value as in the live case. On a fresh view beginDelayedTransition does nothing until the container is laid out, so an earlier default fade should not animate the restored result.

Two things outside these lines still have to be checked. startTest runs after the view is created, and if it asks for the default layout it would replace a restored result. The reassign button on a restored success calls a presenter that probably no longer knows which gesture was performed, so its handling of that case needs a look.

A test should recreate the fragment after a success and assert both texts and the visible success groups. It should do the same after a failure, and after a failure that was closed, where the default layout must appear. Another test should create two fragments with types 1 and 2 and check that the first still uses 1 once the second exists. The last should rebuild a fragment from its saved state and arguments alone and check its type, because that is the process death case.

@@ -60,7 +60,18 @@
 
     companion object {
         // Device type: 1 = T1, 2 = T2, 3 = Anzu
-        private var type = 3
+        private const val DEFAULT_DEVICE_TYPE = 3
+
+        private const val ARG_DEVICE_TYPE = "deviceType"
+
+        // Saved state: which result was on screen, and the two texts of a success.
+        private const val STATE_RESULT = "shownResult"
+        private const val STATE_FUNCTION_NAME = "gestureFunctionName"
+        private const val STATE_ACTION_NAME = "actionName"
+
+        // Values of STATE_RESULT. 0 is left free because getInt returns it for a missing key.
+        private const val RESULT_SUCCESS = 1
+        private const val RESULT_FAILURE = 2
 
         /**
          * Builds the fragment with the given dialog theme and stores deviceType, which
@@ -73,9 +84,9 @@
         ): TutorialFragmentFirmware {
             return TutorialFragmentFirmware().apply {
                 setStyle(DialogFragment.STYLE_NORMAL, themeResource)
-                // This writes the companion property, so every instance sees the most recent
-                // deviceType passed to newInstance.
-                type = deviceType
+                // Arguments belong to this one instance and are restored with it, also after
+                // process death.
+                arguments = Bundle().apply { putInt(ARG_DEVICE_TYPE, deviceType) }
             }
         }
     }
@@ -108,12 +119,31 @@
 
     private var success = true
 
+    /**
+     * The device type this instance was created for.
+     */
+    private val type: Int
+        get() = arguments?.getInt(ARG_DEVICE_TYPE, DEFAULT_DEVICE_TYPE) ?: DEFAULT_DEVICE_TYPE
+
+    /**
+     * A gesture result with everything needed to show it again on a new view.
+     */
+    private sealed class ShownResult {
+        class Success(val gestureFunctionName: String?, val actionName: String) : ShownResult()
+        object Failure : ShownResult()
+    }
+
+    /**
+     * The result now on screen, or null while the default or the listening layout shows.
+     */
+    private var shownResult: ShownResult? = null
+
     override val layoutId = R.layout.fragment_tutorial_firmware
 
 
     /**
      * Runs after onCreate and onViewCreated, so startTest reaches a presenter that already has
-     * this view attached and the default UI shown.
+     * this view attached, with the default UI or a restored result shown.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -129,6 +159,24 @@
         // initialises.
         presenter.get().attachView(this, lifecycle)
         presenter.get().onInit()
+    }
+
+    /**
+     * Saves the result on screen, if there is one. It reads only shownResult and no views, because
+     * the view may already be gone when this runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val result = shownResult
+        when (result) {
+            is ShownResult.Success -> {
+                outState.putInt(STATE_RESULT, RESULT_SUCCESS)
+                outState.putString(STATE_FUNCTION_NAME, result.gestureFunctionName)
+                outState.putString(STATE_ACTION_NAME, result.actionName)
+            }
+            is ShownResult.Failure -> outState.putInt(STATE_RESULT, RESULT_FAILURE)
+            null -> Unit
+        }
     }
 
     override fun onDestroyView() {
@@ -202,6 +250,31 @@
 
         set.applyTo(requireView().clContentLayout)
 
+        // Last, because showDefaultUI and applyTo above both change the visibility of the groups.
+        restoreShownResult(savedInstanceState)
+    }
+
+    /**
+     * Shows the result that was on screen before the fragment was recreated, without animating it.
+     * Without a saved result the default layout stays.
+     */
+    private fun restoreShownResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        when (savedInstanceState.getInt(STATE_RESULT)) {
+            RESULT_SUCCESS -> {
+                val result = ShownResult.Success(
+                    savedInstanceState.getString(STATE_FUNCTION_NAME),
+                    savedInstanceState.getString(STATE_ACTION_NAME, "")
+                )
+                shownResult = result
+                showSuccessResult(result, null)
+            }
+            RESULT_FAILURE -> {
+                shownResult = ShownResult.Failure
+                showFailureResult(null)
+            }
+        }
     }
 
 
@@ -283,6 +356,7 @@
      * perform the gesture.
      */
     override fun onShowGestureListening() {
+        shownResult = null
 
         TransitionManager.beginDelayedTransition(requireView().clContentLayout, Fade())
         requireView().groupFailure.isVisible = false
@@ -295,6 +369,7 @@
      * Hides result groups and shows the default group and Start button.
      */
     override fun onShowDefaultView() {
+        shownResult = null
         TransitionManager.beginDelayedTransition(requireView().clContentLayout, Fade())
         requireView().groupFailure.isVisible = false
         requireView().groupSuccessReassign.isVisible = false
@@ -322,14 +397,15 @@
 
         }
 
-        requireView().btStart.isVisible = true
-        requireView().groupFailure.isVisible = false
-        requireView().ivClose.isVisible = false
-        requireView().groupSuccessMsg.isVisible = false
-        requireView().groupSuccessReassign.isVisible = false
-        requireView().tvSuccessGestureName.text = gestureFunctionName
-        requireView().tvActionName.text = actionName
-
+        val result = ShownResult.Success(gestureFunctionName, actionName)
+        shownResult = result
+        showSuccessResult(result, createSuccessTransition())
+    }
+
+    /**
+     * Builds the staggered fades that bring in a new success result.
+     */
+    private fun createSuccessTransition(): TransitionSet {
         val bg = ColorTransitionBackground()
         bg.addTarget(requireView().tutorialView)
         bg.duration = 150
@@ -376,10 +452,27 @@
 
         }
 
+        return set
+    }
+
+    /**
+     * Puts the success layout on screen. The change animates with the given transition; with null,
+     * as after recreation, it applies at once.
+     */
+    private fun showSuccessResult(result: ShownResult.Success, transition: TransitionSet?) {
+        requireView().btStart.isVisible = true
+        requireView().groupFailure.isVisible = false
+        requireView().ivClose.isVisible = false
+        requireView().groupSuccessMsg.isVisible = false
+        requireView().groupSuccessReassign.isVisible = false
+        requireView().tvSuccessGestureName.text = result.gestureFunctionName
+        requireView().tvActionName.text = result.actionName
 
         // Called before the visibility and colour changes below, so the transition records the
         // current state as its start and animates to those changes.
-        TransitionManager.beginDelayedTransition(requireView().clContentLayout, set)
+        if (transition != null) {
+            TransitionManager.beginDelayedTransition(requireView().clContentLayout, transition)
+        }
 
         requireView().tutorialView.setGlowColor(
             ContextCompat.getColor(
@@ -387,8 +480,8 @@
                 R.color.colorLimeGreen
             )
         )
-        // Falls within the transition begun above, whose ColorTransitionBackground targets
-        // tutorialView.
+        // A transition begun above animates this change through its ColorTransitionBackground,
+        // which targets tutorialView.
         requireView().tutorialView.setBackgroundColor(Color.parseColor("#b3000000"))
         setStatusBarColorIfPossible(Color.BLACK)
 
@@ -404,6 +497,7 @@
      * white glow, and brings back the toolbar, default group and Start button in one 300 ms fade.
      */
     private fun onCloseClick() {
+        shownResult = null
 
         val view = requireView().clContentLayout
         val trans = Fade()
@@ -431,22 +525,25 @@
     }
 
     /**
-     * Shows the failure state with a 300 ms transition. The set's duration also applies to both
-     * children.
+     * Closes the gesture list, records the failure so that it survives recreation, and animates
+     * it in.
      */
     override fun onFailureGesture() {
+        mAlertDialog?.dismiss()
+
+        shownResult = ShownResult.Failure
+        showFailureResult(createFailureTransition())
+    }
+
+    /**
+     * Builds the 300 ms transition that brings in a new failure result. The set's duration also
+     * applies to both children.
+     */
+    private fun createFailureTransition(): TransitionSet {
         val bg = ColorTransitionBackground().apply {
             addTarget(requireView().tutorialView)
             duration = 300
         }
-        requireView().apply {
-            btStart.isVisible = true
-        }
-
-        // Hiding groupFailure before beginDelayedTransition records it as hidden at the start, so
-        // setting it visible below always fades it in, even after an earlier failure.
-        requireView().groupFailure.isVisible = false
-        mAlertDialog?.dismiss()
 
         val set = TransitionSet()
 
@@ -464,8 +561,22 @@
             duration = 300
         }
 
-
-        TransitionManager.beginDelayedTransition(requireView().clContentLayout, set)
+        return set
+    }
+
+    /**
+     * Puts the failure layout on screen. The change animates with the given transition; with null,
+     * as after recreation, it applies at once.
+     */
+    private fun showFailureResult(transition: TransitionSet?) {
+        requireView().btStart.isVisible = true
+
+        // Hiding groupFailure before beginDelayedTransition records it as hidden at the start, so
+        // setting it visible below always fades it in, even after an earlier failure.
+        requireView().groupFailure.isVisible = false
+        if (transition != null) {
+            TransitionManager.beginDelayedTransition(requireView().clContentLayout, transition)
+        }
         requireView().tutorialView.setBackgroundColor(Color.parseColor("#b3000000"))
         setStatusBarColorIfPossible(Color.BLACK)
 
